WidgetActivity starts the expert RAW launch again every time it resumes, not just once. When the launched screen returns, the result arrives and the activity finishes, but the resume that follows still sends a second launch intent. The same thing happens when the activity is recreated, for example on rotation, while the first launch is still waiting for its result. The widget should launch the camera exactly once per request. It should hand back that one result and then finish, without starting a stray duplicate camera screen.

Today `onResume` does all the work. It logs and applies the multi-window check. Then it reads the extras and, when they are present, builds the `WIDGET_MODE_EXPERT_RAW_LAUNCH` intent and calls `startActivityForResult` with 2049. Nothing records that a launch has already gone out. So the launch happens on every resume, not on the first one only.

On Android, a result from `startActivityForResult` is delivered to `onActivityResult` just before the activity resumes again. Our `onActivityResult` copies the result for request code 2049 and then calls `finish()`, but `finish()` does not stop the lifecycle callback that is already on its way. `onResume` still runs. The extras are still on the intent, so it builds the same launch intent and starts the expert RAW screen a second time from an activity that is already finishing. That second launch has nowhere to send its result, and the user sees the camera open again for no reason.

Recreation causes a second path to the same duplicate. If the activity is destroyed and rebuilt while the camera screen is up, for example by a configuration change, the new instance runs `onCreate` and then `onResume` from scratch. It launches again even though the original request is still pending. The framework delivers the pending result to the recreated instance anyway, so the extra launch is pure duplication.

The fix needs two pieces of state. The first is the built-in `isFinishing()`, which covers the case where `onActivityResult` has already called `finish()`. I check it at the very top of `onResume`, before the multi-window check. That way a finishing activity that happens to be in multi-window mode does not show the warning toast for nothing. The second is a boolean, `mLaunchRequested`. It becomes true right after `startActivityForResult` and is cleared when the matching result comes back. It is also written in `onSaveInstanceState` and read back in `onCreate`, so it survives recreation. `onResume` skips the launch while it is set.

I considered checking only `isFinishing()`. It fixes the post-result relaunch but not recreation, because a freshly created instance is not finishing. I also considered moving the launch into `onCreate` guarded by `savedInstanceState == null`. That would change when the multi-window check applies relative to the launch, and the existing comment says the check runs on every resume. Keeping the launch in `onResume` behind an explicit flag leaves that order intact. The multi-window check still runs on every resume that is not already finishing. The flag only gates the launch that comes after it.

While touching the launch and the result handler, I also give 2049 a named constant, `REQUEST_CODE_EXPERT_RAW_LAUNCH`. The value is the same, but the two places that must agree can no longer drift apart. The comment saying `onActivityResult` matches the same request code stays true. In `onActivityResult`, only the matching request code clears the flag. Any other code still leaves the result uncopied and still finishes, as the comment describes.

Here are two examples. Take a launch with extras and no multi-window. Today the first resume starts the camera. When the user comes back, `onActivityResult` sees 2049, sets the result and calls `finish()`. The following resume then starts the camera again. With the new lines, the following resume sees `isFinishing()` return true and returns at once, so there is exactly one launch. Now take a rotation while the camera is showing. Today the recreated instance launches a second camera. With the new lines, `onCreate` restores `mLaunchRequested` as true from the saved bundle and the resume returns before launching. The pending 2049 result then reaches `onActivityResult` on the new instance and finishes it.

Some edge cases stay the same. With no extras, nothing is launched and the activity finishes without a result. The flag is never set, so that path is unchanged. Resuming in multi-window mode still shows the toast and finishes, even while a launch is pending, because that check comes before the flag check. The extras, the `start_widget_camera` extra, the package and the category on the intent are all untouched.

A test should pin down that a setup with extras produces exactly one started activity. It should also check that delivering a result for 2049 and then resuming again starts nothing further, and that the activity is finishing with the copied result code. A second case should recreate the activity after the launch, resume it, and assert that the started-activity queue stays empty. The existing Robolectric setup built with `setup()` still resumes once and launches once, so it keeps getting what it gets today.

@@ -15,11 +15,20 @@
 
 public class WidgetActivity extends Activity {
     private static final String TAG = "WidgetActivity";
+    private static final int REQUEST_CODE_EXPERT_RAW_LAUNCH = 2049;
+    private static final String KEY_LAUNCH_REQUESTED = "launch_requested";
+
+    // Set once the launch intent is sent and cleared when its result arrives, so a resume or a
+    // recreation in between does not send it again.
+    private boolean mLaunchRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            mLaunchRequested = savedInstanceState.getBoolean(KEY_LAUNCH_REQUESTED, false);
+        }
         setContentView(R.layout.layout_lock_screen);
     }
 
@@ -36,9 +45,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_REQUESTED, mLaunchRequested);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
+        // A result delivered to onActivityResult finishes the activity just before this resume,
+        // so nothing must be checked or launched again.
+        if (isFinishing()) {
+            return;
+        }
         // The check runs on every resume, so resuming in multi-window mode ends the activity
         // before anything is launched.
         if (isInMultiWindowMode()) {
@@ -47,6 +67,12 @@
                     .makeText(c, c.getResources().getString(R.string.multiwindow_warning), Toast.LENGTH_SHORT)
                     .show();
             finish();
+            return;
+        }
+
+        // A launch that is still waiting for its result is not repeated, including after the
+        // activity is recreated.
+        if (mLaunchRequested) {
             return;
         }
 
@@ -62,7 +88,8 @@
             intent.putExtras(extras);
             // onActivityResult matches this same request code. For any other code the result is
             // not copied, but the activity still finishes.
-            startActivityForResult(intent, 2049);
+            startActivityForResult(intent, REQUEST_CODE_EXPERT_RAW_LAUNCH);
+            mLaunchRequested = true;
         }
     }
 
@@ -70,7 +97,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "onActivityResult : requestCode=" + requestCode);
-        if (requestCode == 2049) {
+        if (requestCode == REQUEST_CODE_EXPERT_RAW_LAUNCH) {
+            mLaunchRequested = false;
             setResult(resultCode, data);
         }
         finish();
